The join action bar is sent exactly once, so the client fades it out after a couple of seconds. On a busy join it is easy to miss, and admins have no way to keep it on screen longer. Both the personal bar and the server-wide bar should accept an optional stay time in seconds in their config sections. The bar should then stay visible for about that long, and resending should stop early once nobody who gets it is still online. Configs without the new setting, or with an unreadable value, must keep today's single send.

Today `sendActionBar` and `sendGolbalActionBar` each end in a single `makeActionBar` call per receiver. That method builds one chat packet with type byte 2 and pushes it down the player's connection, and nothing ever sends it again. An action bar packet only lasts a short moment on the client, so the only way to make the message last is to resend it. Nothing in the class does that, and no setting asks for it.

I add an optional `stay` key next to the existing ones: `ActionBar.stay` read through `Config` and `GolbalActionBar.stay` read through `ActionBarConfig`. Both classes are only used here through `getBoolean` and `getString`, so I read the value with `getString` and parse it myself. I don't call a numeric getter that may not exist. For a missing key, `getString` probably returns null like the underlying Bukkit configuration. A small parser turns null, blank, non-numeric or negative values into 0, and 0 means "send once". That keeps every existing config file behaving exactly as it does now.

The repeating has to happen off the caller's flow. `makeActionBar` is already called from an async core path as well as the normal one, so I keep the sends out of the Bukkit scheduler. That scheduler would need a plugin instance this class does not have. I use a plain `java.util.Timer` from the standard library instead. I thought about one shared static timer, but its thread would outlive a plugin reload and pin the old class. So each call that needs repeats creates its own daemon timer and cancels it when it is done. With no repeats, no timer is created at all. The global bar passes its whole receiver list to one timer, so a join costs at most two extra threads for a few seconds.

The repeat period is two seconds. The first send happens immediately, as today. Each further send happens two seconds after the previous one. The number of extra sends is `(stay - 1) / 2`, clamped at zero, so the last bar goes out shortly before the stay ends and then fades on its own. For example, `stay: 10` gives (10 - 1) / 2 = 4 extra sends at 2, 4, 6 and 8 seconds. Under the present lines the same config gives one send at 0 seconds and nothing else. `stay: 3` gives one extra send at 2 seconds. `stay: 2` or a missing key gives 0 extra sends, which is exactly the current behaviour.

Both public senders now go through one shared helper. It takes a list of receivers, the already filled text and the stay seconds. The personal bar wraps the joining player in `Collections.singletonList`. The global bar first collects every player of every world except `p` into its list, still matched by reference as before. Then it hands the list over. The text is filled with placeholders once for `p`. Before, it was filled again for every receiver, but always for `p`, so every receiver already got the same string. Only the number of `PapiHook.setPlaceholders` calls changes, not what anyone sees.

The repeated sends reuse that text and do not refill placeholders each tick. A bar showing a live value for the joining player therefore keeps the value from the moment of joining. That suits a join message, and it avoids calling the placeholder hook from the timer thread.

For edge cases, a receiver who logs off during the stay is skipped through `isOnline()`, so no packet goes to a dead connection. If nobody in the list is online any more, the timer cancels itself before its count runs out. An empty receiver list, which happens when the joining player is alone on the server, returns before any timer is created. Reflection failures inside `makeActionBar` are still only printed, and that also holds on the timer thread, so a broken NMS lookup cannot kill the timer with an exception. The early `BaseNms.support` returns and the permission and operator checks stay in front of everything. Without support no timer is ever started.

Outside the code, the default config files will probably want a commented `stay` entry under both sections so admins can find the option. That is documentation only, because the absent key already means "once". The header comment of the class also needs to mention the repeat, since the text no longer goes straight to `makeActionBar`. The same goes for the comment in the global sender, which should say that placeholders are filled once.

A test should pin the parser: null, "", "abc" and "-5" give 0, and " 7 " gives 7. It should also pin the repeat count, 0 for stays of 0 to 2, 1 for 3 and 4 for 10. A test with a mocked player whose `isOnline()` turns false after the first tick should show that the timer stops sending and cancels.

@@ -2,14 +2,18 @@
  * Shows a configured line in players' action bar by building chat packets from classes and members
  * that BaseNms resolves by reflection. The public senders return until BaseNms.support is set.
  * They then check a config switch and the joining player's permission or operator status, fill
- * placeholders for that player, and pass the text to makeActionBar.
+ * placeholders for that player, and pass the text to makeActionBar, repeating it on a timer when a
+ * stay time in seconds is configured.
  */
 package lk.superjoin.nms;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import lk.superjoin.config.ActionBarConfig;
 import lk.superjoin.config.Config;
@@ -20,6 +24,50 @@
 import org.bukkit.entity.Player;
 
 public class ActionBarSender {
+
+	// Delay in milliseconds between two sends of the same bar; the client fades a bar out a little
+	// after this, so resending at this pace keeps it on screen.
+	private static final long REPEAT_PERIOD = 2000L;
+
+	protected static int readStaySeconds(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(raw.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	protected static void showActionBar(final List<Player> targets, final String text, int staySeconds) {
+		for (Player pa : targets) {
+			makeActionBar(pa, text);
+		}
+		final int repeats = Math.max(0, (staySeconds - 1) / 2);
+		if (repeats == 0 || targets.isEmpty()) {
+			return;
+		}
+		final Timer timer = new Timer("ActionBarSender", true);
+		timer.schedule(new TimerTask() {
+			private int sent = 0;
+
+			@Override
+			public void run() {
+				boolean anyOnline = false;
+				for (Player pa : targets) {
+					if (pa.isOnline()) {
+						anyOnline = true;
+						makeActionBar(pa, text);
+					}
+				}
+				sent++;
+				if (!anyOnline || sent >= repeats) {
+					timer.cancel();
+				}
+			}
+		}, REPEAT_PERIOD, REPEAT_PERIOD);
+	}
 
 	protected static void makeActionBar(Player p, String text) {
 		try {
@@ -48,7 +96,8 @@
 			return;
 		}
 		if (Config.getBoolean("ActionBar.use") && (p.hasPermission("superjoin.use.actionbar") || p.isOp())) {
-			makeActionBar(p, PapiHook.setPlaceholders(p, Config.getString("ActionBar.text")));
+			showActionBar(Collections.singletonList(p), PapiHook.setPlaceholders(p, Config.getString("ActionBar.text")),
+					readStaySeconds(Config.getString("ActionBar.stay")));
 		}
 	}
 
@@ -60,16 +109,17 @@
 				&& (p.hasPermission("superjoin.use.actionbar") || p.isOp())) {
 			List<Player> l = new ArrayList<Player>();
 			for (World w : Bukkit.getWorlds()) {
-				l.addAll(w.getPlayers());
+				for (Player pa : w.getPlayers()) {
+					// Each player in every world except p, matched by reference, gets the bar.
+					if (pa != p) {
+						l.add(pa);
+					}
+				}
 			}
-			// Each player in every world except p, matched by reference, gets the bar, with
-			// placeholders filled for p rather than for the receiver.
-			for (Player pa : l) {
-				if (pa == p) {
-					continue;
-				}
-				makeActionBar(pa, PapiHook.setPlaceholders(p, ActionBarConfig.getString("GolbalActionBar.text")));
-			}
+			// Placeholders are filled once for p rather than for the receivers, and the same text
+			// is sent again until the configured stay has passed.
+			showActionBar(l, PapiHook.setPlaceholders(p, ActionBarConfig.getString("GolbalActionBar.text")),
+					readStaySeconds(ActionBarConfig.getString("GolbalActionBar.stay")));
 		}
 	}
 
